The replace() helper in the BatchReplace tests waits up to 30 seconds for the pass count to reach 0 and then just reads the frames. It never checks that the count got there or that the replace thread finished. A stuck or still-sending run can therefore slip through. A test should fail outright in either case.

The helper starts `preferencesReplace()` on an anonymous thread and drops the reference. It then calls `phone.waitFor(() -> current.getFinish() == 0, 30000)` and copies byte 2 of every frame received since the call began. The comment says the wait "gives up" after 30 000 ms, so it probably returns quietly on timeout. When it does, the helper hands back whatever frames had arrived so far. The test then fails with a confusing command-list mismatch, or, worse, passes on a list that happens to look right.

There is a second gap. The count reaching 0 only tells me the record was marked finished. The thread may still be running and sending frames after that. Take `aWriteTheControllerRefusesIsRetriedUpToTheCap`, which expects "[120, 112, 120]". If the thread sent a third 120 just after the sublist was copied, the test would still pass, even though the cap it claims to check was not respected. That late frame would then land in the controller's list while this test's own `phone` is being closed.

I keep the thread in a local and join it with a bounded timeout, then assert that it is no longer alive. Before that, I assert with a clear message that `getFinish()` is 0. A stuck run then fails with "the run did not bring the pass count to 0" instead of a list comparison, and the frames are collected only once the thread has ended. I considered polling `received.size()` until it stops growing, but that guesses at quiet periods. Joining the thread is exact. I could not simply rely on a longer `waitFor`, because that still would not tell me the thread is done. The join timeout of 5000 ms is generous, since the run should end right after setting the count. If `preferencesReplace` keeps waiting on the BLE layer after finishing, that still has to be checked, and such a hang would now show up rather than hide.

This needs `assertFalse` imported. The header comment says the helper "waits until the current record's finish count reaches 0", which becomes incomplete, so I mend it to state the two new failure cases. The existing expected lists stay unchanged. They should now be exact rather than possibly truncated.

@@ -2,14 +2,16 @@
  * Tests BatchReplace, which brings the controller in line with a backup ControllerInfor by sending
  * only the setting groups that differ from the current record. The replace() helper wires it to
  * the app's BLE manager and controller the way the restore does, runs it on a thread of its own,
- * and waits until the current record's finish count reaches 0. It then returns byte 2 (the
- * command) of every frame the simulated controller received since the call began. Each test edits
- * the backup or the controller first, then checks the command list and the values the controller
- * ends up holding.
+ * and waits until the current record's finish count reaches 0. It fails if the count never gets
+ * there or if the thread is still running shortly after. It then returns byte 2 (the command) of
+ * every frame the simulated controller received since the call began. Each test edits the backup
+ * or the controller first, then checks the command list and the values the controller ends up
+ * holding.
  */
 package com.dalvero.pcds.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baoyz.treasure.Treasure;
@@ -60,15 +62,21 @@
         replace.setBleManager(PcdsApplication.getInstance().getBleManager());
         replace.setBleController(PcdsApplication.getInstance().getBleController());
         // The pass count is set before the thread starts; the wait below gives up after 30 000 ms
-        // if the run never brings it to 0.
+        // if the run never brings it to 0, and the test then fails instead of reading a partial list.
         current.setFinish(finish);
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 replace.preferencesReplace();
             }
-        }).start();
+        });
+        worker.start();
         phone.waitFor(() -> current.getFinish() == 0, 30000);
+        assertEquals("the run did not bring the pass count to 0", 0, current.getFinish());
+        // The run may still be sending after the count reaches 0; the thread is joined so that
+        // every frame it sends belongs to this call and none leaks into the next test.
+        worker.join(5000);
+        assertFalse("the replace thread is still running", worker.isAlive());
         List<Integer> commands = new ArrayList<>();
         for (byte[] frame : phone.controller.received.subList(sent, phone.controller.received.size())) {
             // Byte 2 is the command; for example 112 (0x70) is the status read, as in the status
